Opening a link from the application is fragile. On Linux it works only if one of a short, hard-coded list of browsers is installed, and it ignores whatever browser the user set as the desktop default. On a Mac it depends on an Apple-only Java class that newer runtimes no longer provide, so links fail there. Links should open in the user's default browser on every platform whenever Java can reach it. The old platform-specific ways should remain as fallbacks, and the unchecked error should still be raised when nothing at all can open the link.

Today `openInBrowser` reads `os.name` into a local and chooses one strategy per platform. On a Mac, detected by `isMacintosh()` or by the name starting with "Mac OS", it loads `com.apple.eio.FileManager` reflectively and calls its `openURL`. On Windows it runs `rundll32 url.dll,FileProtocolHandler` with the URL appended to one command string. Everywhere else it asks `which` for firefox, opera, konqueror, epiphany, mozilla and netscape, in that order, and launches the first one found. Any exception is wrapped in a `RuntimeException`. That includes the "Could not find web browser" exception the method throws itself.

There are two weaknesses. The Unix branch never consults the desktop's notion of a default browser. A user who prefers something outside that list, or whose system has none of those six names on the path, gets an exception instead of a page. A user who has firefox installed but uses something else as the default still gets firefox. The Mac branch also rests entirely on an Apple extension class. When `Class.forName` cannot find it, the resulting `ClassNotFoundException` becomes a `RuntimeException`, and no link opens at all.

Java has offered a portable way to reach the default browser since `java.awt.Desktop` appeared. I want that to be the first thing `openInBrowser` tries on every platform. The existing platform code stays as a fallback for when it is unavailable. That happens in a headless environment, on a desktop where `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.BROWSE)` is false, or when the string is not a valid `URI`. The last case matters here: the program builds lookup URLs by substituting a word into a configured pattern with `replaceAll("%s", ...)`. A word containing a space produces a string that `new URI` rejects, and those links must still open the way they do today.

I keep that first attempt in its own private method returning a boolean. It catches `Throwable` rather than `Exception`, for the same reason the static initializer does. A runtime without the `Desktop` class raises a linkage error, and `Desktop.getDesktop()` can throw a `HeadlessException`. Neither should reach the caller; both mean "try the old way". A `false` result tells `openInBrowser` to go on, and `true` ends the call. One limit is deliberate: the check only knows that the request was handed over. If the desktop accepts it and the browser then fails silently, there is nothing to fall back on. The same is true of the old `exec` calls.

The dispatch then becomes a short chain on `isMacintosh()` and `isWindows()`, with each platform in its own helper. I drop the local `osName` and the extra `startsWith("Mac OS")` test. The static flag already lower-cases the name and checks for "mac", so any name starting with "Mac OS" sets it. The Windows flag checks for "win" on the lower-cased name rather than "Windows" exactly. That is slightly broader, but no real `os.name` value separates the two. A side effect is that a missing `os.name` no longer raises a `NullPointerException` inside the try. The flags are simply false and the Unix path is taken, which is at least an attempt rather than a guaranteed failure.

The Mac helper keeps the reflective `FileManager` call as it is, including the comment about keeping the class loadable. It catches `ClassNotFoundException` specifically and then runs the system `open` command with the URL as a separate argument. I catch only that exception. A present class whose `openURL` misbehaves is a different failure and should keep propagating as it does now. `open` ships with every macOS installation, so this fallback needs nothing from the Java runtime.

The Windows helper runs exactly the same command string as before. I considered passing the URL as its own array element. On Windows, though, the runtime re-quotes arguments that contain spaces, and I cannot be sure `FileProtocolHandler` would accept the quotes. So the Windows fallback behaves byte for byte as it does today. The real improvement on Windows comes from the desktop attempt running first.

On Unix I move the candidate list into a private constant, `UNIX_BROWSERS`, and put desktop-neutral launchers in front of the named browsers: `xdg-open`, then `gnome-open`, then `kde-open`. These hand the URL to whatever the session has configured, which is the behaviour users expect. The old six names follow in their old order, so a system with none of the launchers behaves as before. The loop returns as soon as a launcher is started. If none is found it throws the same `Exception("Could not find web browser")`, and the existing catch turns it into a `RuntimeException` as today.

The catch block at the end of `openInBrowser` does not change. Its comment says every failure, including finding no browser, reaches the caller as an unchecked `RuntimeException`, and that is still true of the fallbacks. The desktop attempt never throws. If it fails, control moves on to the fallbacks, whose errors are wrapped. No caller needs to change. Every call passes a single string and either ignores the outcome or lets the runtime exception propagate, exactly as before.

Two examples. On a Linux desktop with none of the six browsers, where the user's default browser is reachable through `Desktop`, passing a well-formed lookup URL today makes `which` fail for all six names and the call throws a `RuntimeException` wrapping "Could not find web browser". With the new code, `Desktop.browse` receives the `URI` and the page opens in the default browser. If `Desktop` were unsupported in that session, `which xdg-open` would succeed and `xdg-open` would receive the URL.

The second example is a lookup URL built from a word with a space in it. `new URI` throws `URISyntaxException`, `openWithDesktop` returns false, and the platform fallback runs. On Windows that is the unchanged `rundll32` command; on Unix it is the first launcher `which` finds. On Windows the link opens or fails exactly as it does now, so such URLs lose nothing.

Two imports come with this: `java.awt.Desktop` and `java.net.URI`. The class comment should now say that URLs open in the user's default browser. I also add a Javadoc to `openInBrowser` describing the order of attempts and the `RuntimeException` contract, since callers rely on that contract.

Testing this fully needs real desktops, but a few things can be pinned down. In a headless JVM, `openWithDesktop` must return false without throwing. A string that is not a valid URI must also produce false. On a Unix machine whose PATH holds none of the candidates, `openInBrowser` must throw a `RuntimeException` whose cause carries the message "Could not find web browser". Ordering can be checked by putting a stub `xdg-open` script first on the PATH and observing that it, not a stub `firefox`, receives the URL.

I leave `makeShortcut`, `memoryUsed` and `setMacParameters` alone; they do not bear on opening links. I also add no new browser names beyond the desktop launchers. The point is to defer to the user's choice, not to guess at more products.

@@ -1,20 +1,30 @@
 package com.seltezo.util;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.net.URI;
 
 import javax.swing.KeyStroke;
 
 /**
- * Platform helpers for Windows, OS X, and Linux: opening URLs in a web
- * browser, menu shortcuts, and Mac desktop integration.
+ * Platform helpers for Windows, OS X, and Linux: opening URLs in the user's
+ * default web browser, menu shortcuts, and Mac desktop integration.
  */
 
 public class SystemUtil {
 
     static boolean windows, macintosh;
+
+    /**
+     * Launchers tried on Unix and Linux, in this order. The desktop-neutral ones come first
+     * so that the browser the user chose wins; the named browsers are a fallback for systems
+     * without them.
+     */
+    private static final String[] UNIX_BROWSERS = { "xdg-open", "gnome-open", "kde-open",
+            "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 
     static {
         try {
@@ -26,39 +36,82 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * Opens a URL in the user's web browser.
+     *
+     * The browser the desktop has registered as its default is tried first. When Java
+     * cannot reach it (a headless or unsupported desktop, or a string that is not a
+     * valid URI) the platform's own launcher is used instead.
+     *
+     * @param url the address to open
+     * @throws RuntimeException if no launcher could be started
+     */
     public static void openInBrowser(String url) {
-        String osName = System.getProperty("os.name");
-        try {
-            // Reflection keeps this class loadable on systems without com.apple.eio.FileManager.
-            if (isMacintosh() || osName.startsWith("Mac OS")) {
-                Class fileMgr = Class.forName("com.apple.eio.FileManager");
-
-                Method openURL = fileMgr.getDeclaredMethod("openURL",
-                        new Class[] { String.class });
-
-                openURL.invoke(null, new Object[] { url });
-            } else if (osName.startsWith("Windows"))
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-            else { //assume Unix or Linux
-                // Tried in this order. The first one that "which" finds (exit status 0) is
-                // launched with the URL as its argument.
-                String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla",
-                        "netscape" };
-                String browser = null;
-                for (int count = 0; count < browsers.length && browser == null; count++)
-                    if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] })
-                            .waitFor() == 0)
-                        browser = browsers[count];
-                if (browser == null)
-                    throw new Exception("Could not find web browser");
-                else
-                    Runtime.getRuntime().exec(new String[] { browser, url });
-            }
+        if (openWithDesktop(url))
+            return;
+        try {
+            if (isMacintosh())
+                openOnMac(url);
+            else if (isWindows())
+                openOnWindows(url);
+            else //assume Unix or Linux
+                openOnUnix(url);
         } catch (Exception x) {
             // Every failure, including finding no browser, reaches the caller as an unchecked
             // RuntimeException.
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Asks the desktop's registered default browser to open the URL.
+     *
+     * @return true if the request was handed over, false if a platform launcher must be used
+     */
+    private static boolean openWithDesktop(String url) {
+        try {
+            if (!Desktop.isDesktopSupported())
+                return false;
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE))
+                return false;
+            desktop.browse(new URI(url));
+            return true;
+        } catch (Throwable e) {
+            // A string that is not a valid URI, a headless toolkit or a failed launch all
+            // fall through to the platform launchers.
+            return false;
+        }
+    }
+
+    private static void openOnMac(String url) throws Exception {
+        try {
+            // Reflection keeps this class loadable on systems without com.apple.eio.FileManager.
+            Class fileMgr = Class.forName("com.apple.eio.FileManager");
+
+            Method openURL = fileMgr.getDeclaredMethod("openURL",
+                    new Class[] { String.class });
+
+            openURL.invoke(null, new Object[] { url });
+        } catch (ClassNotFoundException e) {
+            // Newer Java releases no longer ship that class; the "open" command does the same.
+            Runtime.getRuntime().exec(new String[] { "open", url });
+        }
+    }
+
+    private static void openOnWindows(String url) throws Exception {
+        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+    }
+
+    private static void openOnUnix(String url) throws Exception {
+        // The first launcher that "which" finds (exit status 0) is started with the URL as
+        // its argument.
+        for (String browser : UNIX_BROWSERS)
+            if (Runtime.getRuntime().exec(new String[] { "which", browser }).waitFor() == 0) {
+                Runtime.getRuntime().exec(new String[] { browser, url });
+                return;
+            }
+        throw new Exception("Could not find web browser");
     }
 
     public static long memoryUsed() {
